A health report whose week is incomplete loses more than the day that is missing. If Thursday is absent from the reply, Friday, Saturday and Sunday vanish too, although their data arrived intact. Each day should stand on its own: a day that is missing or unreadable is left out, every other day is kept in Monday to Sunday order, and each still says which weekday it is. The weekly days and the overall figures should also be read in the same manner, with their expected keys stated once instead of repeated by hand. Overall results must stay as they are.

The trouble sits in parseWeekDays. It asks for the seven days one after another with getJSONObject, and all seven requests share a single try. getJSONObject throws when a key is missing or when its value is not an object, so the first bad day jumps straight to the catch. The catch prints the trace, the method returns whatever has been collected, and nothing after the bad day is ever looked at.

A concrete input makes the loss plain. Take a "days" object with mon, tue, wed, fri, sat and sun, and no thu. Today the list comes back with three entries, Monday to Wednesday. Friday, Saturday and Sunday were in the reply and were well formed, but they are gone. The only sign is a stack trace that mentions thu, which says nothing of the other three.

It is worse when the bad day comes early. If "mon" holds a JSON null, getJSONObject throws on the very first request and the list is empty, even with six good days behind it. A reader of the result cannot tell that from a week with no data at all. The Javadoc describes this cut-off accurately, so it is known behaviour, but I see no reason in the code for a later day to depend on an earlier one.

parseOverallReports already treats its parts the better way. It checks last_week, current_week and target separately, and one that is absent does not disturb the others. The weekly part should follow the same rule. What the two methods share is the awkwardness of spelling each key twice, once to fetch the object and once to choose the type tag, in blocks that differ only in that string. That makes ten near-identical blocks between them, and a slip in one string would tag a day or a set of figures wrongly without any complaint.

So I want two ordered key tables, OVERALL_REPORT_KEYS and WEEK_DAY_KEYS, and one loop in each method. The same key variable then fetches the object and picks the tag, so the two cannot drift apart. The order of the table is the order of the result, which keeps last_week, current_week, target and Monday to Sunday exactly as they come out now. Both tables can be private, since only these two loops need them.

For the days, the try moves inside the loop. A failure then ends only the turn for that key and the loop goes on to the next one. I keep getJSONObject and the printed trace rather than switching to optJSONObject, because a missing day leaves a trace today and that is useful when looking into a thin report. The one difference is that a reply with several bad days prints one trace for each of them, where now only the first is ever reached.

The smallest repair would be to wrap each of the seven existing blocks in its own try. It would work, but it would turn four repeated lines per day into about eight and leave the doubled key strings in place. Walking over whatever keys the JSON object happens to hold is not a good answer either: the order would then depend on the object, and an unexpected key would reach WeekDayType.getFromAPIString, whose answer for unknown text I would have to check.

I also considered putting an empty WeekDay in the gap, so that the list always has seven entries. That would present a day the server never sent as if it had been sent, with no date and no items, and any code that formats the date would probably trip over it. Leaving the day out matches what the overall figures do for an absent key, and it is what already happens to the missing day itself.

Leaving it out has one consequence I need to state openly. Because the list is always an unbroken run from Monday today, the entry at index 3 is Thursday whenever it exists. After the change, with thu missing, the list has six entries and index 3 is Friday. Nothing but weekDayType identifies a day reliably then. I put that in the comments of parseWeekDays and parseWeekReport, and any screen that maps positions to weekdays still has to be checked. For a complete week the positions are the same as before.

Run through the new loop, the same two inputs give what one would expect. Without thu, the result is mon, tue, wed, fri, sat, sun, each tagged from its own key, plus one trace for thu. With a null under "mon" the result is the six days from Tuesday to Sunday. With all seven days present, the list has the same seven entries, order and tags as now.

On the overall side the outcome does not move. optJSONObject still returns null for a key that is absent or holds something other than an object, and that key is still skipped without a trace. An object holding only "target" gives one entry tagged from "target" both before and after. I leave this loop without a try, because an exception there is not swallowed today and swallowing it would be a change nobody asked for.

Signatures and return types stay put, which matters because these helpers are public and static. Another API class in the program fills its own week report through parseWeekReport, so it gains the surviving days without being touched. The report activity's callback, which reads the result through getReport, gains them in the same way. Neither has to call anything new.

Several comments become false or thin and have to move with the code. The header speaks of the week's seven days as though they were always there, and the parseWeekDays comment promises the cut-off at the first missing day. The parseWeekReport comment says that the list is safe to iterate, which remains true, but it should add that the list may be short and that position is no guide to the weekday.

The tests worth having follow from this. One drops thu and expects six days with the right tags in order, one puts a null under "mon" and expects Tuesday to Sunday, and one passes an empty object and expects an empty list. A full week should give seven entries from Monday to Sunday, which guards the order of the table. For the overall figures, a test with only "target" and one with all three keys are enough to hold the present result in place.

@@ -2,9 +2,10 @@
  * Fetches a user's health report for a date range with an HTTP GET and builds Realm model objects
  * from the JSON reply. The caller sets the from and to dates through the chained setters, and
  * getParams sends them as from_date and to_date. parseResponse hands the reply's "data" object to
- * parseHealthReport. That method builds the weekly part (week report, its seven days and their
+ * parseHealthReport. That method builds the weekly part (week report, up to seven days and their
  * items) and the overall part (last week, current week and target figures) through the static
- * parse helpers. The result is kept in the report field and read back with getReport.
+ * parse helpers. A day or a set of figures missing from the reply is left out and the others are
+ * kept. The result is kept in the report field and read back with getReport.
  */
 package com.allarix.net.api.user;
 
@@ -38,6 +39,22 @@
 import org.json.JSONObject;
 
 public class HealthReportApi extends LocalizedApiCall {
+    /**
+     * Keys of the "overall" object, in the order in which parseOverallReports lists them. Each
+     * key also names the type of its entry.
+     */
+    private static final String[] OVERALL_REPORT_KEYS = {
+            "last_week", "current_week", "target"
+    };
+
+    /**
+     * Keys of the "days" object, in the order in which parseWeekDays lists them. Each key also
+     * names the type of its day.
+     */
+    private static final String[] WEEK_DAY_KEYS = {
+            "mon", "tue", "wed", "thu", "fri", "sat", "sun"
+    };
+
     private String fromDate;
     private String toDate;
 
@@ -65,38 +82,24 @@
     }
 
     /**
-     * Builds up to three entries in a fixed order: last_week, current_week, target. Each key
-     * absent from the JSON is skipped, so an object holding only "target" gives a one-element
-     * list. The type tag comes from the key string, not from the JSON content.
+     * Builds up to three entries in the order of OVERALL_REPORT_KEYS: last_week, current_week,
+     * target. Each key that is absent from the JSON or holds no object is skipped, so an object
+     * holding only "target" gives a one-element list. The type tag comes from the key string, not
+     * from the JSON content.
      */
     public static RealmList<OverallReport> parseOverallReports(JSONObject o) {
         RealmList<OverallReport> reports = new RealmList<>();
 
-        JSONObject last_week = o.optJSONObject("last_week");
-        if (last_week != null) {
-            OverallReport report = parseOverallReport(last_week);
-            report.realmSet$overallReportType(
-                    new RealmOverallReportType(OverallReportType.getFromAPIString("last_week")));
-
-            reports.add(report);
-        }
-
-        JSONObject current_week = o.optJSONObject("current_week");
-        if (current_week != null) {
-            OverallReport report = parseOverallReport(current_week);
-            report.realmSet$overallReportType(
-                    new RealmOverallReportType(OverallReportType.getFromAPIString("current_week")));
-
-            reports.add(report);
-        }
-
-        JSONObject target = o.optJSONObject("target");
-        if (target != null) {
-            OverallReport report = parseOverallReport(target);
-            report.realmSet$overallReportType(
-                    new RealmOverallReportType(OverallReportType.getFromAPIString("target")));
-
-            reports.add(report);
+        for (String key : OVERALL_REPORT_KEYS) {
+            JSONObject figures = o.optJSONObject(key);
+
+            if (figures != null) {
+                OverallReport report = parseOverallReport(figures);
+                report.realmSet$overallReportType(
+                        new RealmOverallReportType(OverallReportType.getFromAPIString(key)));
+
+                reports.add(report);
+            }
         }
 
         return reports;
@@ -122,51 +125,24 @@
     }
 
     /**
-     * Reads the days strictly Monday to Sunday, each under its three-letter key. getJSONObject
-     * throws on a missing or non-object key, and the single catch ends the whole sequence. So if
-     * "thu" is missing, the list holds only Monday to Wednesday.
+     * Reads the days strictly Monday to Sunday, each under its three-letter key from
+     * WEEK_DAY_KEYS. Each day is parsed in its own try. A day that is missing, is not an object,
+     * or whose parse throws, is logged and skipped while the rest are kept. So if "thu" is
+     * missing, the list holds the other six days and Friday follows Wednesday. Tell the days
+     * apart by their weekDayType, not by their position in the list.
      */
     public static RealmList<WeekDay> parseWeekDays(@NonNull JSONObject o) {
         RealmList<WeekDay> items = new RealmList<>();
-        try {
-            WeekDay day;
-
-            day = parseWeekDay(o.getJSONObject("mon"));
-            day.realmSet$weekDayType(
-                    new RealmWeekDayType(WeekDayType.getFromAPIString("mon")));
-            items.add(day);
-
-            day = parseWeekDay(o.getJSONObject("tue"));
-            day.realmSet$weekDayType(
-                    new RealmWeekDayType(WeekDayType.getFromAPIString("tue")));
-            items.add(day);
-
-            day = parseWeekDay(o.getJSONObject("wed"));
-            day.realmSet$weekDayType(
-                    new RealmWeekDayType(WeekDayType.getFromAPIString("wed")));
-            items.add(day);
-
-            day = parseWeekDay(o.getJSONObject("thu"));
-            day.realmSet$weekDayType(
-                    new RealmWeekDayType(WeekDayType.getFromAPIString("thu")));
-            items.add(day);
-
-            day = parseWeekDay(o.getJSONObject("fri"));
-            day.realmSet$weekDayType(
-                    new RealmWeekDayType(WeekDayType.getFromAPIString("fri")));
-            items.add(day);
-
-            day = parseWeekDay(o.getJSONObject("sat"));
-            day.realmSet$weekDayType(
-                    new RealmWeekDayType(WeekDayType.getFromAPIString("sat")));
-            items.add(day);
-
-            day = parseWeekDay(o.getJSONObject("sun"));
-            day.realmSet$weekDayType(
-                    new RealmWeekDayType(WeekDayType.getFromAPIString("sun")));
-            items.add(day);
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (String key : WEEK_DAY_KEYS) {
+            try {
+                WeekDay day = parseWeekDay(o.getJSONObject(key));
+                day.realmSet$weekDayType(
+                        new RealmWeekDayType(WeekDayType.getFromAPIString(key)));
+                items.add(day);
+            } catch (Exception e) {
+                // a bad day costs only itself, the next key is still read
+                e.printStackTrace();
+            }
         }
 
         return items;
@@ -174,7 +150,9 @@
 
     /**
      * Numeric fields default to 0 when absent. weekDays is always set to a list, empty when "days"
-     * is missing, so callers can iterate it without a null check.
+     * is missing, so callers can iterate it without a null check. It holds fewer than seven
+     * entries when single days are missing, so a position in it does not stand for a fixed
+     * weekday; weekDayType does.
      */
     public static WeekReport parseWeekReport(@NonNull JSONObject o) {
         WeekReport report = new WeekReport();
